When Feed is refused because of its cooldown, the message gives whole seconds with half-even rounding. A player can be told there are 0 seconds left and still be blocked. When stun is the reason, the message gives no time at all.

Both messages should say how long the wait really is, and never show zero while time remains. Show tenths under ten seconds, whole seconds from there, and minutes and seconds from one minute up. A stun without an end keeps today's text. When Feed may be used, and the other messages, must not change.

The cooldown refusal builds its text by passing `cooldown`, a value in seconds, through a `DecimalFormat` with the pattern "##". That pattern has no fraction digits and the default rounding is half-even, so the last part of every wait is reported wrongly. The comment in that branch admits as much: 0.45 seconds shows 0 and 2.5 shows 2, while use stays blocked. A player who reads 0 presses the key again and is refused again, which looks like a fault in the ability.

The stun refusal has a different gap. It says only "You are stunned", although the branch is entered because `_livEnt` has the `STUNNED` effect, and that effect carries its own remaining duration. The information is at hand and is simply not passed on. Both branches answer the same question, when Feed can be tried again, so I want them to state time in the same way.

The smallest repair would be to change the pattern to one decimal and set a rounding mode on the formatter. That cures the cooldown text, but it leaves the stun text to repeat the same formatter setup, and the decimal separator would follow the server's default locale. It also reads poorly for long waits. I prefer one private helper that takes ticks and returns the finished text with its unit, used by both branches. Ticks are whole numbers, so rounding up is plain integer arithmetic with no floating-point surprises.

Rounding up is the important choice. The message appears only while something still blocks the player, so the displayed time must not be shorter than the real one. Two ticks make a tenth of a second, so `(ticks + 1) / 2` gives the tenths, and a single remaining tick becomes 0.1 seconds instead of zero. The text can overstate the wait by one tick at this scale, which nobody will notice.

Tenths are useful near the end of a wait and are only noise in a long one. I therefore show them below ten seconds, switch to whole seconds from 200 ticks, and use minutes and seconds once the rounded value reaches sixty. Feed's own cooldown starts from a 120-tick base, so it normally stays in the first range. A stun comes from elsewhere and may well last longer, so the wider ranges are mainly for that message.

Take a cooldown with 9 ticks left, which is 0.45 seconds. The present line prints "You have 0 seconds left of cooldown." The new one turns 0.45 back into 9 ticks, gets 5 tenths and prints "You have 0.5 seconds left of cooldown." With 50 ticks left, or 2.5 seconds, the present text says 2 seconds and the new text says 2.5 seconds. For a stun with 30 ticks left, the player now reads only "You are stunned"; afterwards the text is "You are stunned for another 1.5 seconds". At 1300 ticks the stun text ends in "1 minute 5 seconds".

An effect can also be infinite, and then its duration is not a count of ticks that can be shown. The stun branch asks the instance with `isInfiniteDuration()` and keeps the bare sentence in that case, since any number there would be false. Very large finite durations matter too: adding 19 before dividing by 20 could overflow an int near its maximum. The helper divides first and adds one when there is a remainder, which is safe for any positive value.

The cooldown is already held in seconds as a double at this point, so I convert it back with `Math.round(cooldown * TICKS_PER_SECOND)`. The value came from a whole number of ticks, so rounding to the nearest recovers that number exactly for ordinary durations. Carrying ticks through the method instead would mean reworking how the cooldown is read for the sake of a message. That is a larger change than this need justifies.

There is one small seam at the boundary: 199 ticks rounds up to "10.0 seconds" while 200 ticks reads "10 seconds". Both are correct, and smoothing it out would take a special case that is not worth its line. `AbilityCallProcedure` calls `execute(world, entity)`, and that signature stays as it is, so the caller needs no adjustment. The conditions that lead into the two branches are also untouched; only the wording shown inside them differs. The class comment should say that these two messages now carry the time left, and the note about half-even rounding has to go because it would be false.

Tests should pin the text at the edges: 1 tick as 0.1 seconds, 9 as 0.5, 199 as 10.0, 200 as 10 and 201 as 11. On the minute side, 1180 ticks gives 59 seconds, 1181 gives exactly 1 minute, and 1201 gives "1 minute 1 second", which also covers the singular form. For the stun branch, one case with a finite effect should expect the added time, and one with an infinite effect should expect the unchanged sentence.

@@ -4,7 +4,8 @@
  * ability name and reads the remaining duration of that slot's cooldown effect. Battle mode,
  * level, stun and cooldown are then checked in that order. When all pass, Feed1Procedure runs and
  * the matched slot's cooldown effect is applied with a 120-tick base reduced by mastery. Otherwise
- * a player gets one action-bar message naming the first failed check.
+ * a player gets one action-bar message naming the first failed check; for stun and cooldown that
+ * message also tells how long the wait still is.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -20,6 +21,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Feed0Procedure {
+	private static final int TICKS_PER_SECOND = 20;
+	// Waits shorter than this many seconds are shown with tenths, longer ones in whole seconds.
+	private static final int TENTHS_LIMIT_SECONDS = 10;
+
 	/**
 	 * Only world and entity are taken, and both are handed unchanged to Feed1Procedure on a
 	 * successful use.
@@ -88,8 +93,14 @@
 					// Being stunned refuses use before cooldown is considered, and no cooldown is
 					// started.
 					if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.STUNNED)) {
+						MobEffectInstance _stun = _livEnt.getEffect(InvincibleIncModMobEffects.STUNNED);
+						String stunMessage = "\u00A74\u00A7lYou are stunned";
+						// An infinite stun has no remaining time to show, so only the plain
+						// sentence is used for it.
+						if (!_stun.isInfiniteDuration())
+							stunMessage += " for another " + formatTimeLeft(_stun.getDuration());
 						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal(("\u00A74\u00A7lYou are stunned")), true);
+							_player.displayClientMessage(Component.literal(stunMessage), true);
 					} else {
 						// Use is allowed only with no ticks left; a single remaining tick reads as
 						// 0.05 and still blocks.
@@ -135,13 +146,14 @@
 								}
 							}
 						} else {
-							// The remaining time is shown in whole seconds, rounded by the "##"
-							// format.
+							// The remaining time is rounded up, so it never reads as zero while use
+							// stays blocked.
 							if (entity instanceof Player _player && !_player.level().isClientSide()) {
-								// Rounding is half-even, so 0.45 seconds shows 0 and 2.5 shows 2,
-								// while use stays blocked.
+								// The seconds came from whole ticks, so rounding restores the exact
+								// tick count: 0.45 seconds is 9 ticks and shows 0.5.
+								int ticksLeft = (int) Math.round(cooldown * TICKS_PER_SECOND);
 								_player.displayClientMessage(
-										Component.literal(("\u00A74\u00A7lYou have " + new DecimalFormat("##").format(cooldown) + " seconds left of cooldown.")), true);
+										Component.literal(("\u00A74\u00A7lYou have " + formatTimeLeft(ticksLeft) + " left of cooldown.")), true);
 							}
 						}
 					}
@@ -160,4 +172,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a positive number of remaining ticks into the text shown to the player, unit included.
+	 * Fractions are always rounded up, so a single tick reads as 0.1 seconds.
+	 */
+	private static String formatTimeLeft(int ticks) {
+		if (ticks < TENTHS_LIMIT_SECONDS * TICKS_PER_SECOND) {
+			// Two ticks make one tenth of a second.
+			int tenths = (ticks + 1) / 2;
+			return tenths / 10 + "." + tenths % 10 + " seconds";
+		}
+		// Dividing before rounding up keeps very long durations from overflowing.
+		int seconds = ticks / TICKS_PER_SECOND + (ticks % TICKS_PER_SECOND > 0 ? 1 : 0);
+		if (seconds < 60)
+			return seconds + " seconds";
+		int minutes = seconds / 60;
+		int restSeconds = seconds % 60;
+		String text = minutes + (minutes == 1 ? " minute" : " minutes");
+		if (restSeconds > 0)
+			text += " " + restSeconds + (restSeconds == 1 ? " second" : " seconds");
+		return text;
+	}
 }
